The free-draw pen preview can show a stroke that is not the pen the user will draw with. The sample takes color and width once, when the row is laid out, and gets its line cap only after the row is first selected. If the pen changes while the row is off screen, the old stroke comes back with it. Selecting the row before it is laid out fails outright. The preview should match the controller's color, width and cap from layout onward and whenever it comes on screen, and an early selection should simply be honored at layout.

The preview draws a ScribbleShape, and that shape is a copy of the pen rather than a view onto it. Today the copy is made in two places that do not agree. The layout code builds the shape from getLineColor and getLineWidth and leaves the cap alone, while setSelected copies color, width and cap and then invalidates the canvas. So the shape is only complete once a selection has happened, and it is only as fresh as the last selection.

The ordering is awkward too. setSelected writes to shape.lineColor and calls canvasView.invalidate() without condition, yet both objects are created in layout(). The class comment admits this by saying that setSelected has to come after layout(). Called earlier, it ends in a NullPointerException at the first assignment to the shape, even though the one useful thing it could do at that point, remembering which controller was chosen, needs neither object.

Take a controller whose pen is blue, width 4, with a round cap. After layout the present shape holds blue and 4, and its cap is whatever ScribbleShape starts with, which is not necessarily round. Suppose the pen then becomes red and width 10 while the row is off screen. When the same canvas is attached again, nothing in these lines touches the shape, so it still holds blue and 4 until someone calls setSelected. With the new lines the shape holds blue, 4 and round straight after layout, and red, 10 and the current cap as soon as the canvas is attached.

The first step is to have a single routine that copies the pen. copyPenSettings takes over the three assignments from setSelected, and layout() calls it right after constructing the shape. The constructor still receives color and width, because that is the signature already in use, and the copy then supplies the cap. Color and width are read twice during layout as a result, which costs two plain getter calls and means that a setting added later has only one place to go.

For coming back on screen, the natural signal is the attach event of the canvas. The class already registers a FreeDrawAttachListener there, so the mechanism fits. I could put the refresh inside that listener, but its job is its own and the pen copy belongs with the item that owns the controller, so I use a small inner class, PenRefreshListener. I register it first, because a view notifies attach listeners in the order they were added, and the existing listener probably works on the same shape. That way it finds current values. Whether it also reads the pen itself still has to be checked, but a second copy of the same values would do no harm.

I considered asking callers to invoke setSelected every time the popup opens. That spreads the preview's duty over other code, and it also goes through super.setSelected, which probably has effects on selection state that a mere refresh should not trigger. FreeDrawActionController constructs the item with a controller and a description and adds it to the popup; that construction stays valid as it is, since the constructor signature does not move.

For an early selection, setSelected now refreshes only when canvasView exists. Inside layout() the shape is assigned before canvasView, so a canvas being present implies a shape being present, and one condition is enough. Creating the shape in the constructor instead would read the controller earlier than today and still leave no canvas to redraw. Before layout the method just keeps the controller it was given, and layout() reads that one. The superclass call still runs first, and whether it accepts being called before layout has to be checked separately.

There is a limit I accept. If the pen changes while the canvas stays attached, the shape still waits for setSelected, as it does now. Closing that gap would need change notifications from the controller, or polling on every frame, and I would rather not take on either for a sample stroke. On detach nothing has to be done, because the listener holds no resource and the next attach reads the controller afresh.

A test should use a controller with settable color, width and cap. It should pin that all three are in the shape directly after layout(), that changing them and then attaching the canvas updates the shape, and that a setSelected call after layout still copies them and redraws. A further case should select a different AttachableScribblePad before layout and expect that pad's pen in the shape afterwards. The class comment has to change as well, since its rule about calling order no longer describes the code.

@@ -2,8 +2,9 @@
  * A preview row for free drawing that shows a sample stroke in the pen settings of a scribble pad
  * controller. layout() builds a container holding one FreeDrawCanvas and creates the shape that
  * the canvas draws. setSelected copies line color, width and cap from the current controller into
- * that shape and redraws. Because setSelected uses shape and canvasView, which only layout()
- * creates, it has to come after layout().
+ * that shape and redraws. The same happens each time the canvas is attached to a window, so that
+ * a pen changed in the meantime shows up. Before layout(), setSelected only keeps the controller,
+ * which layout() then reads.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -32,15 +33,18 @@
             scribblePad = (AttachableScribblePad)o;
             
         }
-        shape.lineColor = scribblePad.getLineColor();
-        shape.lineWidth = scribblePad.getLineWidth();
-        shape.cap = scribblePad.getCap();
-        canvasView.invalidate();
+        // Before layout() there is no shape to copy into. layout() then reads the controller
+        // kept here.
+        if (canvasView != null) {
+            refreshPreview();
+        }
     }
 
     
+    // The sample stroke. Created by layout(), and given the controller's pen at each refresh.
     ScribbleShape shape;
     ScribblePadController scribblePad;
+    // Created by layout() after shape. As long as it is null, there is nothing to refresh.
     FreeDrawCanvas canvasView;
 
     /**
@@ -66,14 +70,47 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The shape takes the controller's color and width as they are at layout time. setSelected
-        // later refreshes them and also sets the cap.
+        // The constructor takes no cap, so copyPenSettings completes the shape.
         shape = new ScribbleShape(null, null, Integer.valueOf(scribblePad.getLineColor()), scribblePad.getLineWidth());
+        copyPenSettings();
         canvasView = new FreeDrawCanvas(this, mContext);
         canvasView.setContentDescription(description);
         canvasView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Listeners run in the order they are added, so the pen is current before the second one.
+        canvasView.addOnAttachStateChangeListener(new PenRefreshListener());
         canvasView.addOnAttachStateChangeListener(new FreeDrawAttachListener(this));
         container.addView(canvasView);
         super.layout();
     }
+
+    /**
+     * Brings the sample stroke in line with the current controller and redraws it. Needs the
+     * shape and the canvas that layout() creates.
+     */
+    private void refreshPreview() {
+        copyPenSettings();
+        canvasView.invalidate();
+    }
+
+    private void copyPenSettings() {
+        shape.lineColor = scribblePad.getLineColor();
+        shape.lineWidth = scribblePad.getLineWidth();
+        shape.cap = scribblePad.getCap();
+    }
+
+    /**
+     * Refreshes the preview whenever its canvas comes on screen, because the pen may have changed
+     * while the canvas was detached.
+     */
+    private final class PenRefreshListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshPreview();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to release. The next attach reads the controller again.
+        }
+    }
 }
